Resolving the binding class from the type argument in BaseFgDialog is harder to follow than the job requires: the helper takes parameters that never vary and keeps type variables of every class it passes. Simplify it, resolving the same binding class for every dialog hierarchy.

When no inflate function is given, inflateByType needs the concrete binding class. It gets that class from bindingClassOf, which climbs from a start class to an owner class and records every type variable it meets in a HashMap. The only call here passes javaClass, bindingOwner() and bindingIndex(), all of which the helper can read itself. The map is also wider than the problem: a class's generic superclass normally refers only to that class's own type parameters, so bindings from levels further down are never needed again.

I therefore want a parameterless helper that carries just one list, the type arguments of the class it currently stands on, in the order of its type parameters. At each step, an argument that is one of the current class's parameters is replaced by the value at the same position, and any other argument is kept as it is. I could keep the map and only drop the parameters, but then the reader would still have to work out which of its entries matter.

Take a class Leaf that extends Mid<DialogLiveBinding>, where Mid<T> extends BaseFgDialog<T> and the owner is BaseFgDialog with index 0. Today the map first binds Mid's T to DialogLiveBinding, then binds the base parameter to the same class through that entry. With the list, args is [DialogLiveBinding] on reaching Mid. There T has position 0, so args is again [DialogLiveBinding] on reaching the owner. If Leaf extends a non-generic Mid that itself extends BaseFgDialog<DialogLiveBinding>, the list is empty at Mid and is filled one step later, so the result is again DialogLiveBinding.

A raw superclass directly below the owner yields null today, and the cast to Class then fails. Reading the list with getOrNull keeps that failure. The one difference is a bindingIndex() outside the owner's type parameters: it now fails at that cast instead of at the array access, and only a wrong override could cause it. The dialogs I know of mostly pass an inflate function and never reach this path, so tests should pin down the direct, forwarded and non-generic intermediate cases, plus one where an intermediate class swaps the order of two type parameters.

@@ -30,29 +30,26 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun inflateByType(inflater: LayoutInflater, container: ViewGroup?): VB {
-        val bindingClass = bindingClassOf(javaClass, bindingOwner(), bindingIndex())
+        val bindingClass = resolveBindingClass()
         val method = bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
         )
         return method.invoke(null, inflater, container, false) as VB
     }
 
-    /** Follows type arguments from [start] up to [owner] so that type variables are resolved on the way. */
-    private fun bindingClassOf(start: Class<*>, owner: Class<*>, index: Int): Class<*> {
-        val bound = HashMap<Type, Type>()
-        var cls: Class<*> = start
+    /** Follows type arguments up to [bindingOwner] so that type variables are resolved on the way. */
+    private fun resolveBindingClass(): Class<*> {
+        val owner = bindingOwner()
+        var cls: Class<*> = javaClass
+        // The type arguments of cls, in the order of its type parameters.
+        var args = emptyList<Type>()
         while (cls != owner) {
-            val sup = cls.genericSuperclass
-            val parent = cls.superclass
-            if (sup is ParameterizedType) {
-                parent.typeParameters.forEachIndexed { i, p ->
-                    val arg = sup.actualTypeArguments[i]
-                    bound[p] = bound[arg] ?: arg
-                }
-            }
-            cls = parent
+            val params = cls.typeParameters
+            val sup = cls.genericSuperclass as? ParameterizedType
+            args = sup?.actualTypeArguments.orEmpty().map { args.getOrNull(params.indexOf(it)) ?: it }
+            cls = cls.superclass
         }
-        val type = bound[owner.typeParameters[index]]
+        val type = args.getOrNull(bindingIndex())
         return (if (type is ParameterizedType) type.rawType else type) as Class<*>
     }
 
